Both tests in this class repeat the same setup: each resolves the same property file name and writes it, and every request for a file-backed configuration spells out the registry, the clock and the path conversion again. This hides the one thing that differs between calls. State the shared setup once, so each test reads as its own scenario, with every existing check kept as it is.

The two tests share a fixture that is never named. Each one resolves "apc.properties" in the temp directory, writes text to it, and then calls APCPropConfigurationImpl.getInstanceFile with registry, clock and file.toString(). Across both methods the write appears three times and the instance request six times. In all six requests only the last argument carries meaning: the same file name, null, or an empty string. The assertion comparing the null and empty cases even needs two lines, and the interesting difference sits at the far end of each.

I want two small private helpers. One takes the text, writes it to the property file and hands back the file name as a string. The other takes a file name and asks for the instance through this test's registry and clock. Returning the name from the write fits how the tests use the path: apart from writing, they only ever need its string form. Files.writeString returns the path it was given, so the name passed on is the same one that file.toString() produces today.

A Path field initialised next to the registry looks tempting, but dir is an injected @TempDir instance field and is still null when field initialisers run, so dir.resolve would fail there. A @BeforeEach method could set it, yet the two tests start from different contents, so each would still have to write for itself. I also don't want a single helper that writes and fetches together: the first test rewrites the file while holding on to cfg, and it asks for the instance again without writing. Keeping the two steps apart preserves that order.

Take the first test. Today it writes "x=1\n", fetches cfg, expects "1" for x, expects a second request for the same name to return the same object, and then writes "x=22\n". With the helpers, writeProperties("x=1\n") gives the name, fileConfiguration(name) gives cfg, and the expected values and the sequence are unchanged; the second write goes to the same path and again replaces the contents. For the default file, fileConfiguration(null) and fileConfiguration("") pass null and "" straight through, so assertSame still compares the same two requests. In the second test the text with apc.test.shared and apc.test.file is written before the configuration is requested, as now, and the result keeps its VSPConfiguration type for the singleton list.

Both helpers have to be instance methods, since they depend on the per-test directory, registry and clock. I let them declare throws Exception, matching the test methods, because getInstanceFile may declare a checked exception; that still has to be checked before anything narrower is used. No new case is needed, as the behaviour being pinned down is the same: caching by name, the reported identifier, the reread, replacement after tearDown, and the shared default. Path and Files both stay in use, so the imports stand as they are.

@@ -40,16 +40,28 @@
      */
     final VSPSingletonRegistry registry = new VSPSingletonRegistry();
 
+    /**
+     * Writes the text to the one property file of this test, replacing what it held, and returns
+     * the file's name.
+     */
+    private String writeProperties(String text) throws Exception {
+        return Files.writeString(dir.resolve("apc.properties"), text).toString();
+    }
+
+    /** Asks for the file-backed instance with this test's registry and clock. */
+    private APCPropConfigurationImpl fileConfiguration(String fileName) throws Exception {
+        return APCPropConfigurationImpl.getInstanceFile(registry, clock, fileName);
+    }
+
     @Test
     void propertyFileIsReadAgainWhenItChanges() throws Exception {
-        Path file = dir.resolve("apc.properties");
-        Files.writeString(file, "x=1\n");
-        APCPropConfigurationImpl cfg = APCPropConfigurationImpl.getInstanceFile(registry, clock, file.toString());
+        String name = writeProperties("x=1\n");
+        APCPropConfigurationImpl cfg = fileConfiguration(name);
         assertEquals("1", cfg.getProperty("x"));
-        assertSame(cfg, APCPropConfigurationImpl.getInstanceFile(registry, clock, file.toString()));
-        assertEquals(file.toString(), cfg.getThingIdentifier());
+        assertSame(cfg, fileConfiguration(name));
+        assertEquals(name, cfg.getThingIdentifier());
 
-        Files.writeString(file, "x=22\n");
+        writeProperties("x=22\n");
         // Starting at 1000, adding CHECK_INTERVAL_MS - 1 leaves the clock one ms short of a full
         // interval, so the cached value stays; the increment below reaches the interval and the
         // file is read again.
@@ -60,17 +72,15 @@
 
         cfg.tearDown();
         // After tearDown, the same file name yields a new instance rather than the cached one.
-        assertNotSame(cfg, APCPropConfigurationImpl.getInstanceFile(registry, clock, file.toString()));
+        assertNotSame(cfg, fileConfiguration(name));
         // No name or an empty one is the default file, one instance.
-        assertSame(APCPropConfigurationImpl.getInstanceFile(registry, clock, null),
-                APCPropConfigurationImpl.getInstanceFile(registry, clock, ""));
+        assertSame(fileConfiguration(null), fileConfiguration(""));
     }
 
     @Test
     void topLevelPutsTheGivenConfigurationsOverTheClassPathOnes() throws Exception {
-        Path file = dir.resolve("apc.properties");
-        Files.writeString(file, "apc.test.shared=file\napc.test.file=file\n");
-        VSPConfiguration fileCfg = APCPropConfigurationImpl.getInstanceFile(registry, clock, file.toString());
+        String name = writeProperties("apc.test.shared=file\napc.test.file=file\n");
+        VSPConfiguration fileCfg = fileConfiguration(name);
         APCTopLevelConfigurationImpl top = APCTopLevelConfigurationImpl.getInstance(registry, Collections.singletonList(fileCfg));
         // A key set in both the file and the class path comes from the file, so the given
         // configurations win.
